In a multi-party call, the picture-in-picture tile jumps to whoever is loudest on every volume update. When two people talk over each other, the small window flips back and forth and its tile is rebuilt each time, so neither speaker can be followed. The host should be able to set a minimum time for which a speaker stays on screen. A louder speaker during that time should appear once it ends, if still the loudest. Any other tile choice in a multi-party call must respect the same time. Without this setting, behaviour stays as it is today.

The trouble sits in `observeSpeakerVolumes`. For each volume map it receives, it finds the largest value above 10 and compares that user with `curUserId`. If they differ, it assigns the new id and calls `showVideo` immediately. Nothing in that path remembers when the tile last changed, so the tile follows the volumes as fast as they arrive.

Two people talking at once make this visible. Suppose the tile shows b and the next three maps are {a:40, b:30}, {a:20, b:35} and {a:45, b:30}. The present code switches to a, back to b, and to a again, which is one switch per update. The user sees a flickering window and each switch asks `showVideo` for a different participant's tile.

What is missing is a minimum display time, so I add `setSpeakerHoldMillis` next to the other setters. Its default is 0, which means no hold. A length that suits one product may feel sluggish in another, and a non-zero default would change existing multi-party calls, so the host should choose. The owner of this view already configures it through setters for avatars and icons, so one more setter fits that arrangement, and the calls it makes today need no change.

The hold needs two pieces of state: the configured length and the time at which the current speaker was put up. I take that time from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or by network time, and a backwards jump would stretch the hold. A small function, `remainingSpeakerHold`, returns how much of the hold is left, or 0 when no hold is set or no speaker has been put up yet.

The simplest approach would be to ignore volume updates that arrive inside the hold. That is wrong at the end of the hold. If a becomes the loudest at 500 ms and the volumes then stay the same, no further update comes, and a would never be shown. The switch therefore has to be postponed, not dropped.

I could postpone it with a separate job that sleeps and then looks at the volumes again, but that job would need its own field and its own cancellation. `collectLatest` gives the same result with less state. Its block may suspend in `delay`, and a newer volume map cancels the block and starts it again with the new values. The wait also lives inside the existing `collectJob`, so detaching the view stops it without further code.

Restarting on every update raises the question of starvation, because steady updates could keep pushing the switch back. That does not happen here, since the remaining time is measured from `speakerShownAt` and not from the latest update. With a hold of 3000 ms and b put up at time 0, an update at 500 ms waits 2500 ms and an update at 800 ms waits 2200 ms. Both waits end at 3000 ms.

Run the earlier three maps through the new lines with that hold, arriving at 500, 800 and 1100 ms. The first starts a wait for a. The second cancels that wait, finds that b is both the loudest and the current user, and returns. The third starts a wait of 1900 ms for a, and a appears at 3000 ms if no other map arrives. That is one switch where the present code makes three. With the default of 0 the loop is never entered and the three switches remain.

The state can change while the block is asleep. Self may have left the call, or `refreshStatus` may have changed the tile. So after the wait I check `followsSpeakers` again and compare the chosen user with `curUserId` once more. The wait is a loop that reads the remaining time afresh, so a hold that began in the meantime is honoured as well. `followsSpeakers` contains the same two conditions the collector tests now: self must have accepted, and the call must have more than one invitee or a non-empty chat group id.

The multi-party branch of `refreshStatus` is the second way to change the speaker, and leaving it alone would defeat the hold. It switches to the first user above volume 10 each time it runs, so it now does nothing while a hold is active. For an accepted call, the volume collector makes any switch that is still wanted.

That branch also has an ordering detail that matters once a tile can be held. For the map {a:15, b:60} it picks a, because a comes first. Today the next volume update can correct that at once, but with a hold the quieter a would stay up for the full 3000 ms. So when a hold is set, `refreshStatus` uses the same `loudestSpeaker` function as the collector and picks b. Without a hold it still picks a, as it does now.

Self's opening tile in a multi-party call should not be held. It is a placeholder until somebody speaks, so that branch keeps assigning `curUserId` directly, and only `showSpeaker` records a start time. The first real speaker then replaces self immediately. Detaching resets the start time to 0, so a view that is attached again does not inherit a hold from a tile that has already been dropped.

There are some limits to accept. If the host shortens the hold while a switch is already waiting, that wait runs to its old end unless a new volume map arrives, and I say so in the setter's comment. A negative value is treated as 0. The hold also keeps a speaker who has gone silent, because silence during a sentence is normal and releasing early would bring the flicker back. Whether someone who leaves the call should be released sooner depends on what the volume map does with such users, which still has to be checked.

Tests should pin down the default first: with no hold, {a:40, b:30} replaces b at once. With a hold of 3000 ms they should check that a switch wanted at 500 ms happens at 3000 ms even when no later update arrives, that steady updates do not delay it further, and that it is abandoned when b becomes the loudest again. They should also check that `refreshStatus` leaves a held tile alone, that self's opening tile gives way immediately, and that detaching during a wait never builds a tile.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CallPipView(context: Context) : ConstraintLayout(context) {
@@ -55,6 +58,18 @@
     private var curNetworkQualityIcons = mapOf<NetworkQuality, String>()
 
     private var videoView: CallParticipantView? = null
+
+    /**
+     * Minimum time in milliseconds that a speaker's tile stays up in a multi-party call before
+     * another speaker may replace it; 0 switches at once.
+     */
+    private var speakerHoldMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at which showSpeaker last chose a speaker; 0 while no speaker
+     * has been chosen since the view was attached, so self's opening tile is never held.
+     */
+    private var speakerShownAt = 0L
 
     /**
      * A getter, so every access reads CallStore.shared's current observerState.
@@ -139,36 +154,72 @@
     }
 
     /**
-     * Switches the tile to the loudest speaker, but only after self has accepted and only in
-     * multi-party calls (more than one invitee or a non-empty chat group id); one-to-one calls are
-     * left to refreshStatus.
+     * Switches the tile to the loudest speaker while followsSpeakers allows it; one-to-one calls
+     * are left to refreshStatus. A switch wanted during a hold waits until the hold ends. A newer
+     * volume update cancels that wait and chooses again, so an outdated choice is never shown.
      */
     private suspend fun observeSpeakerVolumes() {
-        observerState.speakerVolumes.collect {
+        observerState.speakerVolumes.collectLatest {
             logger.log(0, "volume change, userId=[${observerState.selfInfo.value.id}]")
-            if (observerState.selfInfo.value.status != CallParticipantStatus.Accept) {
-                return@collect
-            }
-            val callInfo = observerState.activeCall.value
-            if (callInfo.inviteeIds.size <= 1 && callInfo.chatGroupId.isEmpty()) {
-                return@collect
-            }
-            // Only volumes above 10 count and the largest wins, so {a:5, b:30, c:20} picks b; if
-            // every volume is 10 or less, maxVolume stays -1 and nothing changes.
-            var maxUserId = ""
-            var maxVolume = -1
-            for ((userId, volume) in observerState.speakerVolumes.value) {
-                if (volume > 10 && volume > maxVolume) {
-                    maxUserId = userId
-                    maxVolume = volume
-                }
-            }
-            if (maxVolume <= 10) return@collect
+            if (!followsSpeakers()) return@collectLatest
+            val speakerId = loudestSpeaker() ?: return@collectLatest
             // Skips rebuilding when the loudest user is already the one chosen.
-            if (maxUserId == curUserId) return@collect
-            curUserId = maxUserId
-            showVideo()
-        }
+            if (speakerId == curUserId) return@collectLatest
+            // Read again after each wait, because refreshStatus may have started a new hold.
+            while (remainingSpeakerHold() > 0L) {
+                delay(remainingSpeakerHold())
+            }
+            // Self's status, the call or the tile may have changed during the wait.
+            if (!followsSpeakers() || speakerId == curUserId) return@collectLatest
+            showSpeaker(speakerId)
+        }
+    }
+
+    /**
+     * True once self has accepted a multi-party call, that is one with more than one invitee or a
+     * non-empty chat group id.
+     */
+    private fun followsSpeakers(): Boolean {
+        if (observerState.selfInfo.value.status != CallParticipantStatus.Accept) {
+            return false
+        }
+        val callInfo = observerState.activeCall.value
+        return callInfo.inviteeIds.size > 1 || callInfo.chatGroupId.isNotEmpty()
+    }
+
+    /**
+     * Only volumes above 10 count and the largest wins, so {a:5, b:30, c:20} picks b; null if
+     * every volume is 10 or less.
+     */
+    private fun loudestSpeaker(): String? {
+        var maxUserId: String? = null
+        var maxVolume = -1
+        for ((userId, volume) in observerState.speakerVolumes.value) {
+            if (volume > 10 && volume > maxVolume) {
+                maxUserId = userId
+                maxVolume = volume
+            }
+        }
+        return maxUserId
+    }
+
+    /**
+     * Milliseconds until the shown speaker may be replaced. With a hold of 3000, a speaker shown
+     * 500 ms ago gives 2500; without a hold or a chosen speaker the result is 0.
+     */
+    private fun remainingSpeakerHold(): Long {
+        if (speakerHoldMillis == 0L || speakerShownAt == 0L) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - speakerShownAt
+        return (speakerHoldMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows a speaker's tile and starts its hold.
+     */
+    private fun showSpeaker(userId: String) {
+        curUserId = userId
+        speakerShownAt = SystemClock.elapsedRealtime()
+        showVideo()
     }
 
     /**
@@ -192,8 +243,9 @@
 
         // multi call
         val activeCall = observerState.activeCall.value
-        // Multi-party: self is shown first, then the first user above volume 10 in map iteration
-        // order, which need not be the loudest.
+        // Multi-party: self is shown first, then a user above volume 10. Without a hold that is
+        // the first such user in map iteration order, which need not be the loudest. With a hold
+        // it is the loudest, because a quieter pick would stay up for the whole hold.
         if (activeCall.inviteeIds.size > 1 || activeCall.chatGroupId.isNotEmpty()) {
 
             val selfInfo = observerState.selfInfo.value
@@ -201,14 +253,14 @@
                 curUserId = selfInfo.id
                 showVideo()
             }
-            for ((userId, volume) in observerState.speakerVolumes.value) {
-                if (volume > 10) {
-                    if (userId != curUserId) {
-                        curUserId = userId
-                        showVideo()
-                    }
-                    break
-                }
+            val speakerId = if (speakerHoldMillis > 0L) {
+                loudestSpeaker()
+            } else {
+                observerState.speakerVolumes.value.entries.firstOrNull { it.value > 10 }?.key
+            }
+            // During a hold the tile stays; observeSpeakerVolumes makes any later switch.
+            if (speakerId != null && speakerId != curUserId && remainingSpeakerHold() == 0L) {
+                showSpeaker(speakerId)
             }
             return
         }
@@ -267,6 +319,9 @@
         // Cancelled before removing the tile so no later emission rebuilds it on a detached view.
         collectJob?.cancel()
 
+        // The held tile is dropped below, so its hold must not carry over to the next attach.
+        speakerShownAt = 0L
+
         removeVideoView()
     }
 
@@ -287,6 +342,16 @@
     fun setVolumeLevelIcons(icons: Map<VolumeLevel, String>){
         curVolumeLevelIcons = icons
         videoView?.setVolumeLevelIcons(icons)
+    }
+
+    /**
+     * Sets how long, in milliseconds, a speaker's tile stays up in a multi-party call before
+     * another speaker may replace it. The default 0 switches at once, and negative values count
+     * as 0. A switch that is already waiting keeps its old end time if the hold is shortened,
+     * unless a new volume update arrives first.
+     */
+    fun setSpeakerHoldMillis(millis: Long) {
+        speakerHoldMillis = millis.coerceAtLeast(0L)
     }
 
     /**
